Comments can only be added or edited in the task's comment list, never taken out one at a time. When a comment is deleted, the screen has to hand over the whole list again. That refreshes every row and loses the smooth removal animation. There is also no gesture on a comment row that could offer deleting it. Comment rows should be removable by id, singly or several at once, and the header's empty-state hint should appear once the last one is gone. A long press on a row should report the comment's id. Separately, an update whose comment has no id must not overwrite a header row.

The adapter keeps every row in one list. Picture-section headers come first, then a list header, then one DATA row per comment. The public surface for the comment part is setKommentare, appendKommentare and updateKommentar. Only the last of these touches a single row, and it can only replace that row. Nothing takes a single row out. From the fragment that drives this adapter I know it calls appendKommentare after new comments exist, updateKommentar after one was edited, and setKommentare otherwise. So after a deletion its only choice is probably to rebuild the comment part through setKommentare. That costs a full refresh for what is really one removed position. RecyclerView then has no item to animate out, so the row simply vanishes with everything else rebound.

The other half of the need is the gesture. In onBindViewHolder a comment row gets exactly one listener, a click listener on getRoot that forwards the row's id through the static onItemClick helper. The fragment already uses that path to open the editor. A plain tap is taken, so the natural place to offer deletion is a long press. The adapter has no way to report one today.

While reading updateKommentar I also notice a real defect in how it finds its row. It walks the list and compares each row's getRefId with the comment's getLid using Objects.equals. Headers are built with a null refId. So should getLid ever be null, Objects.equals(null, null) matches the very first header in the list. Take the list picture header, list header, A, B. Today that null id hits index 0, and the picture-section header is replaced by a DATA row with a null id. getItemViewType sends any non-picture-section row without an id to type 0, so that row would then be bound as a second list header. A removal that looks rows up the same way would be worse, because it would delete the header outright. So before adding removal I want one lookup that only ever matches comment rows.

That lookup becomes indexOfKommentar. It returns -1 at once for a null id. Otherwise it returns the index of the first row whose refId equals the given id, still compared with Objects.equals as before. Headers never carry an id, so they can no longer match. updateKommentar uses it instead of its own loop. Its behaviour for a known id stays exactly as it was: set the freshly built row at that index and call notifyItemChanged on it. For an unknown or missing id it now leaves the list alone. I adjust its doc comment to say "unknown or missing id".

For removal I add removeKommentar, taking a BackendId. It finds the index, removes the row, and announces it with notifyItemRemoved. Then it rebinds the list header and returns true. When no comment row carries the id it returns false and touches nothing. I chose a boolean over void because the fragment may well want to know whether the row was on screen at all, for instance after a deletion made elsewhere. For the list picture header, list header, A, B, calling removeKommentar with A's id finds index 2. The list shrinks to three rows, position 2 is reported removed, the header at index 1 is rebound, and the result is true. Calling it again with the same id returns false. Today the same outcome needs a call to setKommentare with only B, which rebinds every row.

Rebinding the header is not optional. The header's empty-state text is only recomputed when the header is bound, and probably depends on hasNoData from the base class. appendKommentare already handles this for additions by calling scrollToFirstNewItem after inserting. Despite its name, that private method scrolls nothing. Its doc comment says it finds the first list header and notifies a change on it. With a second caller that name would be actively misleading, so I rename it to refreshListHeader and keep its doc comment and body. It is private, so only the call in appendKommentare needs to follow. Removing the last comment then makes the rebound header show its hint, just as appending the first one hides it.

For several deletions at once I add removeKommentare, taking a Collection of ids. I considered simply calling removeKommentar in a loop. But that would rebind the header once per id, and for a batch the header only needs to reflect the final state. So the batch method looks each id up afresh, removes and announces each row on its own, and counts them. It rebinds the header once at the end, only if anything was removed. Looking the index up again for every id matters: after one removal, the positions of all later rows have shifted by one. A precomputed list of indices would point at the wrong rows or past the end. Per-row notifyItemRemoved calls are each issued against the list as it stands at that moment, which is what RecyclerView expects. Unknown ids and nulls are skipped because indexOfKommentar returns -1 for them. The return value is the number of rows actually removed.

I also thought about removing by contiguous range with notifyItemRangeRemoved. Comments picked for deletion are rarely adjacent, though, and grouping them would add bookkeeping without visible benefit. Another option was to let setKommentare diff the old and new lists. That would change the cost and semantics of a method the fragment already relies on, and setKommentare also drops and recreates the list header. I leave it as it is.

For the gesture I add a second callback field, onItemLongClick, typed like onItemClick. It gets a setter with the same parameter type, so a caller can pass the same kind of function object it already uses for taps. The getter mirrors getOnItemClick with the same unchecked narrowing, which is sound for the same reason: the function is only ever invoked with a BackendId. A static helper, placed before the header-refresh method, is modelled on onItemClick. It reads the callback at press time, so a callback set after binding still works. It returns true only when the row has an id and a callback is set. In every other case it returns false, so the platform's default long-press handling is not swallowed by a row nobody listens to.

In onBindViewHolder the comment case now also sets a long-click listener on getRoot, next to the click listener. Both lambdas capture the row's item, so rebinding a recycled holder replaces both with the new item's. I reword the existing comment there from "the listener" to "the listeners". The header case and the default case are untouched. The adapter only reports the id. Whether to confirm, delete on the backend and then call removeKommentar is up to the fragment. That keeps the adapter free of dialogs and network calls, in line with how taps are handled already.

Existing callers keep compiling and behaving the same. setAddClickListener, setOnItemClick, appendKommentare, updateKommentar with a real id and setKommentare all work as before. The only observable difference for them is updateKommentar with a null id, which now does nothing instead of corrupting a header. Without a long-click callback, a long press is not consumed, and rows look and behave as they do now. The Iterator import is still used by refreshListHeader, and Collection and Objects are already imported, so no import changes are needed.

A test should pin down several things. Removing an existing id drops exactly that row, notifies removal at its index, notifies a change at the header's index, and returns true. An unknown id returns false with no notifications. With several ids, every matching row goes, the count is returned, and the rows after each removal are still found correctly, for example removing A and C from A, B, C leaves only B. updateKommentar with a comment whose lid is null leaves all rows equal to before. A long press on a comment row invokes the long-click callback with that row's id and reports the press as handled. Without a callback, it reports it as not handled.

@@ -197,6 +197,9 @@
 	private @Nullable
 	Function1<? super BackendId, Unit> onItemClick;
 
+	private @Nullable
+	Function1<? super BackendId, Unit> onItemLongClick;
+
 	public LeistungsKommentarAdapter(@NonNull final Context context, @NonNull final Taetigkeit tätigkeit) {
 		super();
 		this.context = context;
@@ -227,10 +230,24 @@
 	}
 
 	/**
+	 * Like onItemClick, but for a long press; the press counts as handled only when the row has
+	 * an id and a callback is set, so otherwise the platform's default handling still applies.
+	 */
+	private static boolean onItemLongClick(@NonNull final Item item, @NonNull final LeistungsKommentarAdapter adapter, View v) {
+		final BackendId refId = item.getRefId();
+		final Function1<BackendId, Unit> f = adapter.getOnItemLongClick();
+		if (refId == null || f == null) {
+			return false;
+		}
+		f.invoke(refId);
+		return true;
+	}
+
+	/**
 	 * Finds the first list header and rebinds it, so its empty-state text and add button reflect
 	 * the current items; nothing happens if no header exists.
 	 */
-	private void scrollToFirstNewItem() {
+	private void refreshListHeader() {
 		// index of the first list header
 		int idx = -1;
 		int y = 0;
@@ -285,7 +302,7 @@
 		// With 5 items before and 3 comments added, getItemCount() is 8 and the range starts at 5,
 		// the first new row.
 		notifyItemRangeInserted(getItemCount() - leistungsKommentare.size(), leistungsKommentare.size());
-		scrollToFirstNewItem();
+		refreshListHeader();
 	}
 
 	public @Nullable
@@ -311,28 +328,85 @@
 		this.onItemClick = onItemClick;
 	}
 
+	/**
+	 * Sets the callback that receives a comment's id when its row is long-pressed, typically to
+	 * offer deleting it; null turns long presses off again.
+	 */
+	public void setOnItemLongClick(@Nullable final Function1<? super BackendId, Unit> onItemLongClick) {
+		this.onItemLongClick = onItemLongClick;
+	}
+
+	public @Nullable
+	Function1<BackendId, Unit> getOnItemLongClick() {
+		// Unchecked for the same reason as getOnItemClick.
+		return (Function1<BackendId, Unit>) onItemLongClick;
+	}
+
 	public void setAddClickListener(@Nullable View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
 	/**
-	 * Replaces the first row whose id equals the comment's lid with a freshly built row and
-	 * rebinds only that position; an unknown id leaves the list unchanged.
+	 * Index of the first comment row whose id equals the given one, or -1. Headers carry no id and
+	 * never match, so a null id finds nothing instead of the first header.
+	 */
+	private int indexOfKommentar(@Nullable final BackendId lid) {
+		if (lid == null) return -1;
+		int y = 0;
+		for (Item item : getItems()) {
+			if (Objects.equals(item.getRefId(), lid)) return y;
+			y++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the comment row whose id equals the comment's lid with a freshly built row and
+	 * rebinds only that position; an unknown or missing id leaves the list unchanged.
 	 */
 	public void updateKommentar(@NonNull final LeistungsKommentar leistungsKommentar) {
-		// index of the item with the comment's id
-		int idx = -1;
-		int y = 0;
-		for (Iterator localIterator = getItems().iterator(); localIterator.hasNext(); y++) {
-			if (Objects.equals(((Item) localIterator.next()).getRefId(), leistungsKommentar.getLid())) {
-				idx = y;
-				break;
-			}
-		}
+		final int idx = indexOfKommentar(leistungsKommentar.getLid());
 		if (idx != -1) {
 			getItems().set(idx, Item.fromKommentar(leistungsKommentar, context));
 			notifyItemChanged(idx);
 		}
+	}
+
+	/**
+	 * Removes the row of the comment with the given id and rebinds the list header, so its
+	 * empty-state hint appears once the last comment is gone. Returns false, leaving the list
+	 * unchanged, when no comment row has that id.
+	 */
+	public boolean removeKommentar(@NonNull final BackendId lid) {
+		final int idx = indexOfKommentar(lid);
+		if (idx == -1) {
+			return false;
+		}
+		getItems().remove(idx);
+		notifyItemRemoved(idx);
+		refreshListHeader();
+		return true;
+	}
+
+	/**
+	 * Removes the rows of all comments whose ids are given; unknown ids are skipped. Each row is
+	 * looked up afresh, since earlier removals shift later positions, and announced on its own;
+	 * the list header is rebound once at the end. Returns the number of rows removed.
+	 */
+	public int removeKommentare(@NonNull final Collection<? extends BackendId> lids) {
+		int removed = 0;
+		for (BackendId lid : lids) {
+			final int idx = indexOfKommentar(lid);
+			if (idx != -1) {
+				getItems().remove(idx);
+				notifyItemRemoved(idx);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			refreshListHeader();
+		}
+		return removed;
 	}
 
 	/**
@@ -371,10 +445,11 @@
 				final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 				itemViewHolder.getTitle().setText(item.getText());
 
-				// The listener captures this row's item, so rebinding a recycled holder replaces
-				// it with the new item's.
+				// The listeners capture this row's item, so rebinding a recycled holder replaces
+				// them with the new item's.
 				final View.OnClickListener f = v -> onItemClick(item, this, v);
 				itemViewHolder.getRoot().setOnClickListener(f);
+				itemViewHolder.getRoot().setOnLongClickListener(v -> onItemLongClick(item, this, v));
 				break;
 			}
 			default: {
